The Facebook login test tries two answers from Facebook, a cancel and a good token, and after the cancel it only checks that no user is signed in. A login that fails on Facebook's side, or comes back with nothing in it, is never tried, although both arrive as a successful activity result. Cover those answers too. After any answer without a login there should be no user, no Facebook token, no profile read and no new screen, and the button must still work. The test should also leave no Facebook login behind for later tests.

The test drives the login screen with Robolectric. It taps the Facebook button, takes the pending FacebookActivity request, and hands an answer back through receiveResult. At present it gives a cancel first and a token result second. The cancel is RESULT_CANCELED with null data, and after half a second on the main looper the only thing checked is that UserSession.getCurrentUser() is null.

That leaves out the answers that look most like a success. As I understand the SDK, a login that Facebook rejects does not come back as a cancel: it comes back as RESULT_OK, with a LoginClient.Result in the extras that carries an error instead of a token. A screen that treated RESULT_OK as good news would be wrong exactly there, and nothing here would notice. An RESULT_OK with no data at all is the other odd shape, and it is just as untested.

The check after the cancel is also narrow. A null user says the app did not sign anybody in, but it does not say whether the SDK now holds a token, whether the profile was requested, or whether another screen was started. Each of those would be a half-finished login. I want one definition of "nothing happened" and I want every unsuccessful answer held to it, so that the cancel gets stricter along with the new cases.

Take the cancel as a worked example. Under the present lines, receiveResult(cancelled, RESULT_CANCELED, null) is followed by one null check on the user. Under the new lines the same call is followed by assertLoginDidNothing, which keeps the half-second idle and the user check, then asserts that AccessToken.getCurrentAccessToken() is null, that the list of profile reads is empty, and that the class names of started activities, leaving out FacebookActivity, form an empty list. No existing check is weakened.

Now take a rejected login. The present lines have no input of that kind. The new test builds createErrorResult from the request in the intent, with the type "server_error" and a short description, and returns it with RESULT_OK. The expected outcome is the same four empties. It then taps again, answers with RESULT_OK and null, expects the same, and taps a third time. The tap helper asserts that FacebookActivity is the component started, so that last tap is itself the check that the button survives two failures.

I could append these answers to the existing test, between the cancel and the token. I prefer a second test, because the name of the first already promises two things, and a failure in the error handling should not hide whether the ordinary login works. The price is that both tests need the same setup, tap and request unpacking, so those become small private helpers. The cancel followed by a successful login stays in one test on one screen, since that sequence is a check in its own right.

The started activities need care. The success case waits for the first started activity that is not FacebookActivity and expects HomeActivity. As far as I know Robolectric keeps those starts in a list shared by the application, so a HomeActivity start left over from launch() would satisfy that expectation without any login. Clearing the list once the login screen is up removes that possibility, and it also makes the "no other screen" check meaningful, since whatever is found afterwards was started later.

For the profile, the shadow is the natural place to look, because createConnection is where it rewrites the host of each Graph URL. Recording there needs no knowledge of how the app asks for the profile. I keep only paths that end in "/me", the Graph path for the signed-in account. Other calls, such as the SDK reading its application settings, may happen at any time and say nothing about a login. For example, a path like "/v1.0/me" is recorded, while one ending in an application id is not.

An empty list proves little if nothing can ever fill it. So after HomeActivity has opened in the success case, the test also asserts that the list is not empty. That gives the negative checks a counterpart, and it backs the existing comment that the email and last name come from a profile fetched after login. I do not pin the number of reads, because the SDK and the app may each make one, and the count is not something this test should fix.

Timing limits what the negative profile check can promise. The SDK probably opens its connections on background threads, and idleFor advances the main looper rather than waiting in real time. A stray read could therefore be recorded just after the check. The token check covers most of that gap, because a profile read needs a token. For the same reason the list is a CopyOnWriteArrayList: it may be written on one thread and read on another.

The shadow's list is static and the run uses one sandbox, so it would carry over between tests. The setup therefore clears it next to the existing reset of the current user. The SDK's own state is static too. A successful login leaves a current token, which would break the new null check if the success case ran first, and which could surprise later tests elsewhere. The present teardown starts by putting the store id back and then turns the login flags off; it does nothing about that token.

LoginManager.logOut() is the right call for it, because it is the SDK's own way to forget a login, and I expect it to drop the current profile as well as the token. Setting the token to null by hand would leave the profile to be dealt with separately. The call is guarded by FacebookSdk.isInitialized(), since a test that fails before the SDK is up would otherwise fail again in the teardown and bury the first cause. It goes ahead of the settings being restored, while the SDK is still configured for the store that was used.

What I still have to confirm by running this is the screen's own reaction to an error. It probably shows a message, and I do not assert any text, because the outcome that matters is that nobody is signed in and the visitor can try again. If the screen does open something on an error, the new check will say so, and that is worth knowing. The opening comment also needs to describe both tests and the wider teardown, since it now speaks only of a cancel and a token.

@@ -1,11 +1,11 @@
 /*
  * Signs in through the login screen's Facebook button, with Robolectric's receiveResult answering
- * the FacebookActivity the button starts. The first answer is a cancel, which must leave no user.
- * The second is a token result built from the SDK's own request, which must lead to HomeActivity
+ * the FacebookActivity the button starts. A cancel, an error result and an empty answer must each
+ * do nothing. A token result built from the SDK's own request must lead to HomeActivity
  * with the account's profile. FacebookGraphHost is a Robolectric shadow of GraphRequest's
  * companion. It rewrites the host of each Graph connection to the app's API setting plus "/graph",
  * so the SDK's calls after login reach the local server. The setup clears the session, and the
- * teardown restores the store id and its social-login settings.
+ * teardown logs out of the SDK and restores the store id and its social-login settings.
  */
 package com.qualaro.robin
 
@@ -19,6 +19,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
+import com.facebook.login.LoginManager
 import com.qualaro.model.AppConfig
 import com.qualaro.model.AppConstants
 import com.qualaro.model.UserSession
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Facebook login on the login screen through the served SDK's LoginManager; Facebook's login activity answers as the test says. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +55,13 @@
         AppRun.online()
         // With no user before the test, the user checks at the end reflect only this login.
         UserSession.setCurrentUser(null)
+        FacebookGraphHost.profileReads.clear()
     }
 
     @After
     fun demoStore() {
+        // The SDK keeps its login in statics, which would outlive this test.
+        if (FacebookSdk.isInitialized()) LoginManager.getInstance().logOut()
         AppConstants.APP_ID = "robin-demo"
         // store settings the demo store leaves unset keep the value of the last store read
         AppConfig.googleLoginEnabled = false
@@ -64,32 +70,72 @@
         AppConstants.FACEBOOK_SDK_APPID = ""
     }
 
-    @Test
-    fun facebookLoginSignsInTheFacebookAccountAndACancelledLoginDoesNothing() {
+    private fun openLoginScreen(): LoginActivityKt {
         // A store variant with Facebook login, chosen before launch().
         AppConstants.APP_ID = "robin-demo-social"
         launch()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" }) // the Facebook app
         val screen = Robolectric.buildActivity(LoginActivityKt::class.java, Intent(app, LoginActivityKt::class.java)).setup().get()
+        // Forgets the starts made so far, so that none of them can pass for one the login made.
+        shadowOf(screen).clearNextStartedActivities()
+        return screen
+    }
+
+    private fun tapFacebookLogin(screen: LoginActivityKt): Intent {
         val form = (screen.supportFragmentManager.findFragmentByTag(LoginActivityKt.LOGIN_FRAGMENT) as LoginFragmentKt).getBinding()
-
         form.btnFacebookLogin.performClick()
         // Takes the pending request off the queue; the same intent is handed back to receiveResult
         // so that the screen matches it to its own request.
-        val cancelled = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(FacebookActivity::class.java.name, cancelled.component?.className)
-        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
-        // Runs the main looper for half a second, so that any sign-in the cancel could set off has
-        // run before the null check.
+        val started = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(FacebookActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** The LoginClient.Request the SDK packed into the intent; a result built from it answers this request and not another. */
+    private fun requestIn(login: Intent): LoginClient.Request =
+        login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+
+    /** No user, no Facebook token, no profile read and no other screen after an answer without a login. */
+    private fun assertLoginDidNothing(screen: LoginActivityKt) {
+        // Runs the main looper for half a second, so that any sign-in the answer could set off has
+        // run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertNull(UserSession.getCurrentUser())
+        assertNull(AccessToken.getCurrentAccessToken())
+        assertEquals(emptyList<String>(), FacebookGraphHost.profileReads)
+        val otherStarts = generateSequence { shadowOf(screen).nextStartedActivity }
+            .map { it.component?.className }.filter { it != FacebookActivity::class.java.name }.toList()
+        assertEquals(emptyList<String?>(), otherStarts)
+    }
 
-        form.btnFacebookLogin.performClick()
-        val login = shadowOf(screen).nextStartedActivityForResult.intent
-        // The LoginClient.Request the SDK packed into the intent; the token result below is built
-        // from it so that it answers this request and not another.
-        val request = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+    @Test
+    fun aFailedOrEmptyFacebookAnswerDoesNothingAndTheButtonStillWorks() {
+        val screen = openLoginScreen()
+
+        // A failed login comes back as RESULT_OK with an error result, not as a cancel.
+        val failed = tapFacebookLogin(screen)
+        shadowOf(screen).receiveResult(failed, Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY,
+            LoginClient.Result.createErrorResult(requestIn(failed), "server_error", "The login failed")))
+        assertLoginDidNothing(screen)
+
+        val empty = tapFacebookLogin(screen)
+        shadowOf(screen).receiveResult(empty, Activity.RESULT_OK, null)
+        assertLoginDidNothing(screen)
+
+        tapFacebookLogin(screen) // checks that FacebookActivity starts once more
+    }
+
+    @Test
+    fun facebookLoginSignsInTheFacebookAccountAndACancelledLoginDoesNothing() {
+        val screen = openLoginScreen()
+
+        val cancelled = tapFacebookLogin(screen)
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertLoginDidNothing(screen)
+
+        val login = tapFacebookLogin(screen)
+        val request = requestIn(login)
         assertEquals("270000000000001", request.applicationId) // the store's Facebook app
         // The token takes the request's permissions and the SDK's configured application id, so
         // the SDK accepts it as the answer to its own request.
@@ -104,6 +150,7 @@
             shadowOf(screen).nextStartedActivity?.takeIf { it.component?.className != FacebookActivity::class.java.name }
         }
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        assertTrue("the login reads the profile", FacebookGraphHost.profileReads.isNotEmpty())
         // Neither the email nor the last name is in the token built above, so both come from the
         // profile fetched after the login.
         assertEquals("sam.rivera@robin-demo.test", UserSession.getCurrentUser()?.email)
@@ -121,4 +168,10 @@
     protected fun createConnection(url: URL): HttpURLConnection =
         (URL(url.toString().replace(Regex("^https://graph\\.[^/]+"), AppConstants.apiSetting() + "/graph")).openConnection() as HttpURLConnection)
             .apply { setRequestProperty("User-Agent", "FBAndroidSDK." + FacebookSdk.getSdkVersion()) }
+            .also { if (url.path.endsWith("/me")) profileReads.add(url.path) }
+
+    companion object {
+        /** Graph paths that read the signed-in account's profile; connections may be opened on any thread. */
+        val profileReads = CopyOnWriteArrayList<String>()
+    }
 }
